The cast list gives no sign that more entries are on the way. When the user reaches the end of the loaded casts and the next page is still being fetched, the list simply stops, which looks as if nothing more exists. The list should be able to show a loading row with a spinner after the last cast while a page is in flight, and drop it when the fetch ends. The row must not disturb the entry animation or the click handling of cast rows. In a grid it should span the whole width, not sit in one cell.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_popular_casters and wraps it in a CastViewHolder. onBindViewHolder casts every holder to CastViewHolder and calls getItem(position). The row count is whatever PagedListAdapter reports for the current PagedList. Nothing in the adapter can represent "the next page is coming". The fragment that drives paging has no way to put a progress indicator at the end of the list other than an overlay outside the RecyclerView, and that overlay would sit in the wrong place once the user has scrolled.

The natural home for such an indicator is the adapter itself: one extra row after the last cast, present only while loading. This needs a second view type, a row count that includes the extra row, a holder for it, and a bind path that never hands the extra position to getItem, because PagedListAdapter would go out of bounds there. ItemActionListener already refers to CastAdapter.CastViewHolder.VIEW_TYPE, so the codebase already expects row types to be named by a constant on the holder. I give CastViewHolder a VIEW_TYPE of 1 and add a separate VIEW_TYPE_LOADING of 2 on the adapter.

The state lives in a private loadingMore flag behind a public setLoadingMore(boolean). I also add an isLoadingMore() getter. The caller has to use this method by name, since it decides when a fetch starts and ends, most likely from the same observer that submits lists. The setter returns at once if the state does not change. Otherwise it reads super.getItemCount() first, so the row position is the index right after the last cast. Then it flips the flag and calls notifyItemInserted or notifyItemRemoved at that position. This gives RecyclerView a real insert or remove animation rather than a full rebind. It also keeps the adapter's reported count consistent with what RecyclerView was told.

getItemCount is overridden to return super.getItemCount() plus one while loading. I considered putting the loading marker into the PagedList as a null or sentinel item, but that mixes UI state into the data. The adapter already treats a null item as a placeholder and clears the row for it, so a null would be mistaken for a placeholder cast. Keeping the row outside the list also means the DiffUtil callback and the differ never see it. When the differ inserts a new page at the end of the casts, those positions land before the loading row, which stays last.

getItemViewType returns VIEW_TYPE_LOADING only when loadingMore is true and the position equals super.getItemCount(). In every other case it returns CastViewHolder.VIEW_TYPE. Asking for a position past the end therefore still yields the cast type, but RecyclerView never asks for one beyond getItemCount.

In onCreateViewHolder the loading type gets a holder built in code, not from a layout file. The row is a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER, with 16dp of padding converted through the display density. Building it in code avoids inventing a layout resource, and ProgressBar and FrameLayout are plain platform widgets. The cast branch keeps its inflate call and its comment about inflating against the parent unchanged.

The row's size depends on the list's direction. In a vertical list it should be MATCH_PARENT wide and WRAP_CONTENT tall. In a horizontal list, MATCH_PARENT width would make the spinner as wide as the whole viewport, so there the width wraps and the height matches the parent. The parent passed to onCreateViewHolder is the RecyclerView. So I check whether its layout manager is a LinearLayoutManager with HORIZONTAL orientation. GridLayoutManager extends LinearLayoutManager, so a horizontal grid follows the same rule. The layout params are RecyclerView.LayoutParams, which is what RecyclerView expects on its children.

onBindViewHolder gains an early return for any holder that is not a CastViewHolder. This guard matters most: without it the cast to CastViewHolder throws ClassCastException on the loading row. It also skips getItem for the extra position. Because the return comes before the animation block, the loading row never moves lastAnimatedPosition. Take a list of 20 casts plus a loading row at position 20. Binding the spinner leaves lastAnimatedPosition at its old value, say 19. When the next page arrives, position 20 holds a cast and 20 > 19 holds, so that cast still gets its entry animation. If the spinner had raised the mark to 20, the first cast of every new page would lose its animation.

The constructor's second argument is homeFragment.columnCount at its one call site, which suggests the list may be a grid. In a GridLayoutManager the loading row would take one cell, and the spinner would sit under the first column. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. It returns getSpanCount() for the loading type and otherwise delegates to the lookup that was already there. Delegating keeps any span rules the fragment set before the adapter was attached. Only the default lookup returns 1 for every position. If the adapter is attached again, the new lookup wraps the previous wrapper. The answers are the same, only the chain is one level deeper. The lookup is installed only if the layout manager is present at attach time. If the fragment sets the layout manager after the adapter, it probably has to set the span lookup itself. That order still has to be checked at the call site.

Two examples. With 20 casts loaded and setLoadingMore(true) called, the adapter today reports 20 rows and shows nothing extra. With the new lines it reports 21 rows, and position 20 is the spinner, spanning all columns in a three-column grid. Positions 0 to 19 keep span 1 from the default lookup. After setLoadingMore(false), the count returns to 20 and RecyclerView animates the row out. With an empty list and setLoadingMore(true), the count is 1 and the only row is the spinner at position 0. This fits an initial load as well. No cast is bound, so lastAnimatedPosition stays at -1 and the first real cast at position 0 still animates.

Callers that never call setLoadingMore see exactly what they see today. The flag defaults to false, getItemCount equals the super count, every position reports the cast type, and the span lookup returns the previous lookup's values for all positions. Click handling is untouched, because ItemActionListener is attached only in the cast branch of onBindViewHolder. The scroll listener and the animateItems switch are unaffected.

Other comments need adjusting. The header comment describes onCreateViewHolder as inflating each row. That stays true for cast rows, but I add a sentence about the loading row and its full-width span so the class description stays complete. The new LoadingViewHolder exposes its ProgressBar as a public final field, in the same style as CastViewHolder's views. Callers can tint or style it without searching the view tree.

A test should cover several things. getItemCount is one more than the list size exactly while loading. getItemViewType returns the loading type only at the last position. Calling setLoadingMore twice with the same value sends no second notification. onBindViewHolder with a loading holder neither throws nor changes lastAnimatedPosition. With a GridLayoutManager of three columns, the span for the loading position is 3 and the span for cast positions matches the earlier lookup. A further case should check that a page appended while the row is visible lands before it.

@@ -4,19 +4,26 @@
  * photo, name and role and wires a click. Each row animates once, the first time a position beyond
  * all earlier ones is bound. A scroll listener, added only while the adapter is attached to a
  * RecyclerView, turns off the staggered delay after the first change of scroll state.
+ * While the next page is being fetched, a loading row with a progress indicator can follow the
+ * last cast; it is built in code, never animates and spans the full width of a grid.
  */
 package app.observers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordalia.R;
@@ -70,6 +77,17 @@
      */
     public boolean animateItems = true;
 
+    /**
+     * View type of the row that shows a progress indicator after the last cast while the next page
+     * is being fetched.
+     */
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * True while a page is being fetched; the adapter then reports one extra row after the casts.
+     */
+    private boolean loadingMore = false;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -90,7 +108,58 @@
         // Any scroll state change counts, including the start of a drag. The listener is added on
         // attach and removed on detach.
         recyclerView.addOnScrollListener(scrollListener);
+
+        // In a grid the loading row takes the whole width; other rows keep the spans of the
+        // lookup that was set before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return CastViewHolder.VIEW_TYPE;
     }
 
     @Override
@@ -101,6 +170,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CastViewHolder)) {
+            // The loading row has nothing to bind and takes no part in the item animation.
+            return;
+        }
         CastViewHolder holder1 = (CastViewHolder) holder;
         Cast cast = (Cast) getItem(position);
 
@@ -138,6 +211,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         // Inflating against the parent without attaching gives the row the parent's layout params,
         // and leaves adding it to RecyclerView.
         View view = LayoutInflater.from(context).inflate(
@@ -146,9 +222,59 @@
     }
 
     /**
+     * Builds the loading row in code: an indeterminate ProgressBar centred in a row that fills the
+     * list across its scrolling direction and wraps along it.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation()
+                            == LinearLayoutManager.HORIZONTAL;
+        }
+
+        FrameLayout container = new FrameLayout(context);
+        if (horizontal) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        } else {
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container, progressBar);
+    }
+
+    /**
+     * Holds the loading row shown after the last cast while the next page is being fetched.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public final ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
+    /**
      * Looks up the row's four views once, so binds reuse them without searching the layout again.
      */
     public static class CastViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * View type of a cast row, as returned by getItemViewType.
+         */
+        public static final int VIEW_TYPE = 1;
 
         public final TextView nameView, roleView;
         public final ImageView photoView;
